This pause menu test switches the game's static help flag off in its setup and never puts it back. Any test that runs after it in the same process silently starts with help disabled. The pause() helper also claims a failing cast catches a missing menu, but a null child scene passes the cast. Back then looks like it worked until a later tap fails in an unrelated way. Please restore the flag after each test and make a back that opens no menu fail clearly. Also cover the second back, which should resume the runner and bring the HUD back, and check that replay really lands in a fresh game scene.

The setup method `runALevel` assigns `CommonConst.GAME_HELP_SHOW = false` before starting level 0 of mode 1. That field lives on a shared constants class and is static. Nothing in this class sets it back afterwards. Under Robolectric, test classes commonly share one JVM, so every class that runs after this one inherits help turned off. Another test that expects the help hint, or counts on its timing, would then pass or fail depending on run order. That is the actual bug here: the test changes global state and does not restore it.

The fix I want is the usual one. I remember the value the flag had before the test touched it, and I write that value back in an `@After` method. Always writing `true` back would be simpler, but it would assume the default. If some other setup or a build configuration had already switched help off, hard-coding `true` would swap one leak for another. So a field holds the previous value, captured in `runALevel` right before the assignment. That needs `org.junit.After` imported next to `Before`. The assignment `= false` compiles whether the field is a primitive or a boxed boolean. I keep the saved copy as a primitive `boolean`, which is probably what the constant is.

The second weakness sits in `pause()`. It calls `mDriver.back()` and returns `(ContextMenuScene) mGame.getChildScene()`. The comment says the cast fails the test if back opened anything other than the pause menu. That is true for a wrong scene type, but not for no scene at all. Casting `null` to any reference type succeeds. So if back does nothing, `pause()` returns null. In `replayStartsTheLevelAnew` and `menuLeavesForTheLevelList`, `tapButton` then gets a null scene and probably fails with a NullPointerException deep in the driver, far from the real cause. In `backPausesAndContinueResumes` it is worse. The first menu is held in a local and only used later. The second `pause()` call drops its result entirely, so a second back that opened nothing would pass without complaint.

I could rely on the cast alone and add an explicit null check. I would rather state both conditions as assertions with messages. One asserts that the child is not null, the other that it is a `ContextMenuScene`. Only then does the method cast. A failure then reads "back opened no menu" instead of a class-cast or null-pointer stack trace. The comment is rewritten so it no longer promises something the cast cannot do. This needs `assertNotNull` among the static imports, placed alphabetically between `assertFalse` and `assertNotSame`.

Fixing `pause()` makes the second half of `backPausesAndContinueResumes` worth sharpening. Today, after continuing, the test calls `pause()`, calls `mDriver.back()` again, and asserts only that `getChildScene()` is null. It never checks that the second pause really paused, or that closing the menu with back resumes the game the way the continue button does. Back is the more likely path for a player, so it deserves the same checks as continue. I record the runner's x when the second menu opens and idle a second. Then I assert the x stays within 0.01 and the HUD is hidden, mirroring the first half. After back closes the menu, I assert the HUD is visible again and that half a second later the runner is more than 30 further on. Those are the thresholds the test already uses after continue, so no new magic numbers appear. The comment "Back again opens it, and back once more closes it" stays true, and the next comment grows to say the level goes on as after continue.

An example shows the difference. Suppose a regression makes the back key close the menu but leave the game paused. Today the test passes, because the child scene is null and nothing else is looked at. With the new lines, the runner's x after 500 ms still equals the x recorded at the second pause, so `getX() > again + 30` is false and the test fails. Now suppose back stops opening the menu at all. Today the second `pause()` quietly returns null and the following `back()` and `assertNull` still hold. With the new helper, the `assertNotNull` in `pause()` fails at once with its message.

In `replayStartsTheLevelAnew`, `assertNotSame(mGame, mDriver.scene())` only proves the scene changed. If replay sent the player to the level list or any other scene, that assertion would still hold. The activity state check narrows it, but the scene itself should be a `GameScene`. I add an `instanceof GameScene` check. I also check that the fresh game does not open with a pause menu as its child. Replay starts the level anew, and a leftover `ContextMenuScene` on the new scene would mean the pause carried over. The hint may legitimately sit there as a child, so I only rule out the pause menu type rather than asserting null. `GameScene` is already imported, so nothing new is needed there.

`menuLeavesForTheLevelList` already checks both the scene type and the activity state, so it needs nothing beyond the stricter `pause()` it now calls. No check anywhere is loosened. The existing assertions stay in place and only gain companions.

Edge cases are few. If `runALevel` fails partway, JUnit still runs `@After`, and the flag has already been captured because the capture comes first. If the constructor of `GameDriver` throws, the field already holds the value captured before it, and `@After` writes that value back. Setup had not yet written `false` on that path, so it leaks nothing. Whether the flag restore works can be pinned down by any test class that runs after this one and reads `GAME_HELP_SHOW`. Within this class, the sharper assertions are what I am adding.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import com.nordelio.games.common.scene.SubLevelOptionScene;
 import com.nordelio.games.scene.GameScene;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +34,12 @@
 
 	private GameDriver mDriver;
 	private GameScene mGame;
+	/** GAME_HELP_SHOW as it was before this test switched it off, put back afterwards. */
+	private boolean mHelpShowBefore;
 
 	@Before
 	public void runALevel() {
+		mHelpShowBefore = CommonConst.GAME_HELP_SHOW;
 		mDriver = new GameDriver();
 		CommonConst.GAME_HELP_SHOW = false;
 		mDriver.startLevel(1, 0);
@@ -45,9 +50,20 @@
 		assertTrue(mGame.enableOp);
 	}
 
+	@After
+	public void restoreHelp() {
+		// The switch is static, so leaving it off would silently change every test that runs after
+		// this class in the same process.
+		CommonConst.GAME_HELP_SHOW = mHelpShowBefore;
+	}
+
 	private ContextMenuScene pause() {
 		mDriver.back();
-		// The cast fails the test if back opened anything other than the pause menu.
+		// A null child passes a cast, so check first that back opened anything at all, then that
+		// it is the pause menu and not some other scene.
+		assertNotNull("back opened no menu", mGame.getChildScene());
+		assertTrue("back opened something other than the pause menu",
+				mGame.getChildScene() instanceof ContextMenuScene);
 		return (ContextMenuScene) mGame.getChildScene();
 	}
 
@@ -71,9 +87,19 @@
 
 		// Back again opens it, and back once more closes it.
 		pause();
-		// A second back closes the menu without any button.
+		final float again = mGame.roleEntity.roleSprite.getX();
+		mDriver.idle(1000);
+		// Paused again just as the first time: the runner stays put and the HUD is hidden.
+		assertEquals(again, mGame.roleEntity.roleSprite.getX(), 0.01f);
+		assertFalse(mGame.mHudMenu.mHud.isVisible());
+
+		// A second back closes the menu without any button, and the level goes on as after
+		// continue.
 		mDriver.back();
 		assertNull(mGame.getChildScene());
+		assertTrue(mGame.mHudMenu.mHud.isVisible());
+		mDriver.idle(500);
+		assertTrue(mGame.roleEntity.roleSprite.getX() > again + 30);
 	}
 
 	@Test
@@ -83,6 +109,10 @@
 		// GameOverDialogTest.
 		mDriver.idle(2000);
 		assertNotSame(mGame, mDriver.scene());
+		// The new scene is a game again, not some other screen, and it starts without the pause
+		// menu of the old one.
+		assertTrue(mDriver.scene() instanceof GameScene);
+		assertFalse(((GameScene) mDriver.scene()).getChildScene() instanceof ContextMenuScene);
 		assertEquals(F2FGameActivity.Status.GAME, mDriver.activity.mState);
 		assertEquals(0, mDriver.activity.getMGameInfo().getMInsideIndex());
 	}
